Screen tests often wait for one activity to start another and then open the started screen with that intent. Each test does this by hand, and checks which screen was started only when it remembers to. If the wrong screen starts, the failure shows up later and somewhere else. If the intent names no component, the test fails with a bare NullPointerException. A timeout only says "timed out". The test base should offer a one-step way to wait for a given screen, check that it is the one that started, and open it. A timeout should say what was being waited for.

The base class already has the two halves of this flow. `open` builds an activity from a class and an intent and drives it through `setup`. `awaitStarted` pumps the main looper until `shadowOf(a).getNextStartedActivity()` returns something, then hands back that intent. Nothing ties the two together. Nothing checks that the intent that came back is for the screen the test expects.

So callers do it themselves. One test writes `assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName())`. The login test calls `awaitStarted(login)` and goes on to read text from a `main` activity, so it most likely opens MainActivity from that intent itself. When a test skips the class check, a login screen that starts the wrong screen is not caught at the point of navigation. The mistake comes out later as a missing view or a null text, far from the cause. When a test does the check, an intent without a component makes `getComponent()` return null, and the test dies with a NullPointerException rather than an assertion.

The waiting itself has a related weakness. `await` always fails with the single message "timed out". Inside `awaitStarted`, that message does not say the test was waiting for an activity, let alone which one. I want the new helpers to report what they were waiting for.

The plan has three parts. First, `await` gets a form that takes the failure message, and the existing one-argument `await` delegates to it with "timed out". The two overloads differ in arity, so lambdas passed by existing callers still resolve to the one-argument form unambiguously. Every existing caller keeps the exact text it fails with today. `clickForToast` keeps calling the one-argument form for the same reason.

Second, the body of `awaitStarted` moves into a private `nextStarted(Activity, String)` that keeps the array trick. `getNextStartedActivity` consumes what it returns, so the found intent is stored in `started[0]` and never requested again. Plain `awaitStarted(a)` becomes `nextStarted(a, "timed out")` and behaves as before.

Third, there is a new overload `awaitStarted(Activity, Class<? extends Activity>)`. It waits with the message "timed out waiting for <SimpleName> to start". It asserts that the intent names a component, then asserts with `assertEquals` that the component's class name equals `screen.getName()`, and returns the intent. On top of that sits `follow(Activity, Class<T>)`, which passes that checked intent straight to `open` and returns the laid-out activity. Using the same intent matters: the extras the first screen put on it reach the second screen as they would on a device.

I considered making the checked wait skip non-matching intents until the expected one appears. That would hide exactly the bug this is meant to catch: a screen that starts something extra or something wrong. So the next started activity must be the expected one, and anything else is an assertion failure. I also considered giving `clickForToast` and the plain `awaitStarted` more descriptive messages. That would change failure texts that existing tests may already depend on, so those stay as they are and only the new paths carry the richer text.

The edge cases follow from how the pieces behave. Suppose the source screen starts an activity through an implicit intent. `getComponent()` returns null, and the new check fails with "started intent names no component" instead of an NPE. Suppose the source screen starts nothing within the 200 rounds of 20 ms. The plain form still reports "timed out", while the class form reports "timed out waiting for MainActivity to start". Suppose two activities were started earlier and one was never consumed. The checked form picks up the stale one first and fails on the class comparison, which is the right signal that the test skipped a step. Generic bounds keep `follow` type-safe: `follow(login, MainActivity.class)` returns a `MainActivity` with no cast.

Here is one example. LoginActivity starts MainActivity after sign-in. Today `awaitStarted(login)` returns that intent, and the test must compare the class name and call `open` itself. With the new code, `follow(login, MainActivity.class)` returns a resumed MainActivity, and `text(main, R.id.main_community_text)` can be read directly. Now suppose a bug makes sign-in start PwdFindActivity. Today a test without the manual check opens PwdFindActivity's intent as MainActivity, or fails later on a view lookup. With the new code, the call fails at once with the message "started activity", expecting the MainActivity class name but receiving the PwdFindActivity class name.

The supporting changes are small. I add static imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`. I extend the file header and the class javadoc so they mention following a started activity. I also extend the `await` javadoc to say what the message is used for. No caller's signature changes: `await(BooleanSupplier)`, `awaitStarted(Activity)`, `open`, `click` and `clickForToast` keep their parameters, results and failure texts. The subclasses for the home and market tests inherit the new helpers without change.

A test using this should pin down that `follow` returns an activity of the requested class, and that the extras on the started intent are visible in the opened activity. A second test should confirm that a mismatched screen fails at the navigation step rather than later.

@@ -2,9 +2,13 @@
  * Base for the app's screen tests. Before each test a fresh StubServer starts and configureApp
  * sets the app up for it, and after each test the server stops. Static helpers open activities,
  * set and read view text and errors, click views, and wait by pumping the Robolectric main looper.
+ * A screen that starts another can be followed: the helper waits for the started intent, checks
+ * it names the expected screen, and opens that screen with the same intent and extras.
  */
 package com.velvorix.property;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the stand-in server before the application is created; helpers to open, type, click and wait. */
+/**
+ * Runs the stand-in server before the application is created; helpers to open, type, click, wait
+ * and follow one screen into the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class ServerTestBase {
@@ -70,17 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
     /**
      * Makes up to 200 rounds, about four seconds, each idling the looper and sleeping 20 ms. ok
-     * keeps the last result so the condition is not evaluated again after the loop ends.
+     * keeps the last result so the condition is not evaluated again after the loop ends. message
+     * is what the failure reports when the rounds run out.
      */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", ok);
+        assertTrue(message, ok);
     }
 
     /** Clicks and waits for the toast that answers it. */
@@ -94,10 +106,35 @@
     }
 
     protected static Intent awaitStarted(Activity a) throws InterruptedException {
+        return nextStarted(a, "timed out");
+    }
+
+    /**
+     * Waits for a to start an activity and checks that the started intent names screen. The next
+     * started activity must be screen; an earlier one left unconsumed fails the check.
+     */
+    protected static Intent awaitStarted(Activity a, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent started = nextStarted(a, "timed out waiting for " + screen.getSimpleName() + " to start");
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals("started activity", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for a to start screen and opens screen with the intent it was started with, so the
+     * extras a put on it reach the new activity as they would on a device.
+     */
+    protected static <T extends Activity> T follow(Activity a, Class<T> screen)
+            throws InterruptedException {
+        return open(screen, awaitStarted(a, screen));
+    }
+
+    private static Intent nextStarted(Activity a, String message) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so the one found is kept in the
         // array rather than asked for again.
-        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(message, () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
     }
 }
